In the inbox delete mode, the Delete button gives no sense of how much is about to be removed. It is only enabled or disabled, so the user has to count the ticked rows before confirming. Its state is also never reset when delete mode is entered, so it can still be enabled from a previous round while nothing is selected yet.

The Delete button should show how many messages are currently selected, for example "Delete (3)". With no selection it should show its plain label and be disabled. This must hold from the moment delete mode opens.

Today the Delete button's state is set in three places. When a row's checkbox changes, onSelectChanged reads adapter.getSelectedIds() and enables tvDelete only if the list is not empty. When the select-all toggle in onViewClicked runs, it enables or disables tvDelete directly with true or false. In both places only the enabled flag changes. The text stays whatever the layout inflated, so the button never says how many rows it will delete.

The third place is a gap. setDeleteMode(true) resets tvSelectAll to the select-all wording and shows llDelete, but it does not touch tvDelete. Suppose the user selects some rows, confirms, and the deletion succeeds. onDeleteMessageSuccess calls setDeleteMode(false), and the button is still enabled from before. On the next entry into delete mode the adapter probably starts with an empty selection after setEditing, yet the button shows as enabled. A tap on it would then open the confirmation dialog with nothing selected.

I want one place that derives the button's whole state from the adapter's selection: the enabled flag and the label with the count. Every path that can change the selection then calls that place. A private helper, updateDeleteButton, reads adapter.getSelectedIds().size(), enables the button when the count is non-zero, and sets the text to the base label, followed by the count in parentheses when the count is positive. onSelectChanged, both branches of the select-all toggle, and the entering branch of setDeleteMode all call it. The scattered setEnabled(true/false) calls disappear, so the enabled flag and the count cannot drift apart.

For the base label I have two choices. One is getString(R.string.delete), the string the dialog already uses for its confirm button. The other is whatever text the layout put on tvDelete. I am not certain the layout uses that same resource. Switching to it could quietly change the wording the user sees in the bar, so I capture tvDelete.getText() once in initView into a deleteLabel field and build on that. This keeps today's plain label exactly as it is when nothing is selected. It also keeps me from appending a count to a label that already carries an earlier count. initView already uses the bound views such as mRefreshLayout, so tvDelete is bound by then.

Concatenating the label with " (" + count + ")" is not ideal for every locale. A plural or format resource would be better, but adding a resource lies outside this class. The file already builds its UI text from plain getString calls, and a bracketed number reads acceptably in most languages. That keeps the change self-contained.

The helper has to cope with being called before the adapter exists or after the views are gone. setDeleteMode is public and InboxActivity may call it at any time, and the file already treats both the adapter and the views as possibly null. So the helper returns early when tvDelete is null and treats a missing adapter as a count of zero. setDeleteMode already calls the helper only inside its existing check that the views are non-null, so the extra tvDelete check is mostly defensive for the other callers.

In setDeleteMode(true), the helper runs after adapter.setEditing(delete) has been called at the top of the method. Whatever selection the adapter holds on entering edit mode is what the button shows, probably zero rows and therefore a disabled plain label. I do not touch the leaving branch, because the bar is hidden there and the next entry resets the button anyway. The comment in the entering branch now says the label resets to select-all and leaving only hides the bar. I extend it to say the Delete button is also synced with the current selection on entry.

The tvDelete click branch of onViewClicked currently goes straight to showDeleteDialog(adapter.isAllSelected()). Now that the count is computed for the label, I also return early when the adapter is null or has no selected ids. A disabled button should not be clickable at all, but this makes sure an empty selection never produces a dialog. That matters because with no rows, adapter.isAllSelected() might well report true and pick the delete-all wording. The existing comment there stays true: the selection still decides only the dialog's wording, and the ids sent are the adapter's selected ids.

Now some concrete values, assuming the layout label reads "Delete". A list has ten rows and the user ticks three in delete mode. Today onSelectChanged enables the button and the text stays "Delete". With the change the button is enabled and reads "Delete (3)". Tapping select-all today sets the select-all label to deselect-all and enables the button, still "Delete". With the change it reads "Delete (10)". Tapping deselect-all now gives the plain "Delete", disabled, as it looks today.

Re-entry after a successful delete: today the button is enabled while no row is ticked. With the change, setDeleteMode(true) recomputes the state, and with an empty selection the button is disabled and shows "Delete". After onDeleteMessageSuccess the fragment leaves delete mode through setDeleteMode(false). Nothing in that path needs the helper, since the next entry recomputes the state.

Nothing visible to InboxActivity changes. newInstance, getMessageCount and the public setDeleteMode keep their signatures. The new field deleteLabel is public only to match the field style of the class. The ButterKnife binding still assigns tvDelete and dispatches clicks to onViewClicked as before. The List import stays in use by the refresh and load-more callbacks, even though onSelectChanged no longer keeps a local list.

A test should pin down several things. Ticking one row then a second makes the label go from the base text to "(1)" and then "(2)", and the button enabled. Select-all shows the full item count, and deselect-all restores the plain label and disables the button. Entering delete mode after a previous delete leaves the button disabled with the plain label. A click on Delete with no selection never shows the dialog.

@@ -67,6 +67,11 @@
    */
   public int messageType;
   public MyCustomDialog dialog;
+  /**
+   * Label of the Delete button as inflated from the layout; the number of selected rows is
+   * appended to it while at least one row is selected.
+   */
+  public CharSequence deleteLabel;
 
   /**
    * The type travels in the arguments under message_type, so it is restored along with the
@@ -89,6 +94,7 @@
   public void initView(View view) {
     mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setOnLoadMoreListener(this);
+    deleteLabel = tvDelete.getText();
     adapter = new MessageAdapter(messageType);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(adapter);
@@ -96,11 +102,9 @@
     adapter.setClickListener(new MessageAdapter.MessageClickListener() {
       @Override
       public void onSelectChanged(int position, boolean selected, MessageBean model) {
-        // Delete is enabled only while at least one row is selected, and the label offers
-        // deselect-all only when every row is selected.
-        List<Integer> deleteIds = adapter.getSelectedIds();
-
-        tvDelete.setEnabled(deleteIds.size() != 0);
+        // Delete is enabled only while at least one row is selected and shows how many are, and
+        // the label offers deselect-all only when every row is selected.
+        updateDeleteButton();
 
         boolean allSelected = adapter.isAllSelected();
         if (allSelected) {
@@ -234,8 +238,10 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
 
-        // Entering delete mode resets the label to select-all; leaving only hides the delete bar.
+        // Entering delete mode resets the label to select-all and syncs the Delete button with the
+        // current selection; leaving only hides the delete bar.
         tvSelectAll.setText(R.string.app_select_all);
+        updateDeleteButton();
         llDelete.setVisibility(View.VISIBLE);
       } else {
         mRefreshLayout.setEnableRefresh(true);
@@ -243,6 +249,23 @@
 
         llDelete.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Shows the number of selected rows on the Delete button and enables it only while at least one
+   * row is selected. With nothing selected the button shows its plain label.
+   */
+  private void updateDeleteButton() {
+    if (tvDelete == null) {
+      return;
+    }
+    int count = adapter != null ? adapter.getSelectedIds().size() : 0;
+    tvDelete.setEnabled(count != 0);
+    if (count > 0) {
+      tvDelete.setText(deleteLabel + " (" + count + ")");
+    } else {
+      tvDelete.setText(deleteLabel);
     }
   }
 
@@ -258,14 +281,17 @@
         if (adapter.isAllSelected()) {
           adapter.setAllSelected(false);
           tvSelectAll.setText(R.string.app_select_all);
-          tvDelete.setEnabled(false);
         } else {
           adapter.setAllSelected(true);
           tvSelectAll.setText(R.string.app_deselect_all);
-          tvDelete.setEnabled(true);
-        }
+        }
+        updateDeleteButton();
         break;
       case R.id.tvDelete:
+        // With nothing selected there is nothing to delete, so no dialog is shown.
+        if (adapter == null || adapter.getSelectedIds().isEmpty()) {
+          return;
+        }
         // Whether every row is selected decides only the dialog's wording; the rows deleted are
         // the adapter's selected ids.
         showDeleteDialog(adapter.isAllSelected());
